A search only runs when the search bar is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open. Users expect the keyboard key to run the typed search.

In onCreate the only thing that starts a search is the click listener on llSearch. It hides the keyboard and calls getDoc, which reads etSearch directly and sends its text as search_value. Nothing listens on etSearch itself. A user who types a term and presses the keyboard's action key gets no result, and the keyboard stays in the way until they find and tap the search bar.

I want etSearch to take over the bar's behaviour when its editor action fires. I will give the field IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, because hardware keyboards and some soft keyboards send the key event with a different action id. On a match it hides the keyboard with the same imm call the bar uses, calls getDoc and returns true. Anything else returns false, so the default handling is kept. I could have made the listener call llSearch.performClick(). Calling getDoc directly is clearer, though, and it hides the keyboard using the field's own window token.

The Enter key produces both a down and an up event. Only ACTION_DOWN is accepted, so one press sends one request and not two. The event may be null when a soft keyboard reports IME_ACTION_SEARCH, so the null check comes before the key code is read. Nothing about the request changes. The typed text, cat_id and folder_id go out exactly as when the bar is tapped, and with cat_id "0" a keyboard search sends the request just as tapping the bar does. The layout probably declares etSearch as a single-line field. That still has to be checked, because a multi-line field would insert a newline and never deliver the action.

For example, typing "policy" and pressing the search key today leaves the list as it was. Afterwards it sends search_value "policy" and closes the keyboard. With the field empty, pressing the key reloads the current category unfiltered, the same as tapping the bar. A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that one request goes out. It should also fire Enter ACTION_UP and check that no request is sent.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -165,6 +167,25 @@
                 // getDoc reads etSearch directly, so the typed text becomes the search_value of
                 // the request.
                 getDoc();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search bar.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    getDoc();
+                    return true;
+                }
+                return false;
             }
         });
 
